A search result row whose text does not contain the keyword currently crashes the list. The highlight span is then placed at index -1. A null or empty keyword or a missing "text" entry also fails. Such rows should show their text unhighlighted.

The adapter finds the keyword with `text.indexOf(SearchHighlightAdapter.keyword)`. It then spans from `strBegin` to `keyword.length() + strBegin` without checking the result. With the text "blood sugar" and the keyword "sugar", the span runs from 6 to 11 and all is well. With the keyword "salt", `indexOf` returns -1, so `strLen` is 3. `setSpan` is then called with a start of -1, which the span builder rejects with an IndexOutOfBoundsException while the list is being drawn. The keyword is static and replaced by whichever adapter was built last. So a row can easily be bound against a keyword it was never matched with, and results matched loosely, for example by case, may not contain the exact keyword either. A null keyword fails at `indexOf`, and a null "text" entry fails the same way.

I want a no-match row to look like any other row, just without colour, rather than to hide the row or throw. The simplest honest rule is this: compute `strBegin` only when text and keyword are usable, and treat every other case as -1. When `strBegin` is negative, call `setText` with the plain text. Otherwise build the span exactly as today. I treat an empty keyword as "no highlight" too. It would match at 0 with a zero-length span that colours nothing, so skipping it is clearer. I read the static field once into a local, so the check and the use see the same value. Passing a null text to `setText` gives an empty label rather than a crash, which is acceptable for a malformed entry.

The matched path keeps the same colour, flags and bounds, so rows that highlight today are unchanged. The first-match comment and the end-index comment stay true, so I keep them with the matching branch. The field's doc comment should also state what a null or empty keyword now means.

A test should pin down four cases. "blood sugar" with the keyword "sugar" gets a span from 6 to 11. "blood sugar" with the keyword "salt" shows plain text with no span and no exception. A null or empty keyword shows plain text. A missing "text" entry binds without throwing.

@@ -32,6 +32,7 @@
 	List<Map<String, Object>> data;
 	/**
 	 * Static and replaced by each constructor call; every instance highlights the newest keyword.
+	 * A null or empty keyword highlights nothing, and rows that do not contain it show plain text.
 	 */
 	private static String keyword = null;
 	
@@ -71,18 +72,24 @@
         }
         //将搜索到的关键字进行高亮显示
         String text = (String) data.get(position).get("text"); 
+        String key = SearchHighlightAdapter.keyword;
         // Only the first occurrence is found. For the text "blood sugar" and the keyword "sugar",
         // strBegin is 6 and strLen becomes 11, so the span covers "sugar".
-        int strBegin = text.indexOf(SearchHighlightAdapter.keyword); 
-        // Despite its name, this holds the end index of the span: the start plus the keyword
-        // length.
-        int strLen = SearchHighlightAdapter.keyword.length() + strBegin; 
-        SpannableStringBuilder style = new SpannableStringBuilder(text); 
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the fixed RGB
-        // colour, while text inserted at its start does not.
-        style.setSpan(new ForegroundColorSpan(Color.rgb(16, 133, 233)), 
-        		strBegin, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.nameView.setText(style);
+        int strBegin = (text == null || key == null || key.length() == 0) ? -1 : text.indexOf(key); 
+        if (strBegin < 0) {
+        	// No usable keyword or no match: a span starting at -1 would throw, so show plain text.
+        	holder.nameView.setText(text);
+        } else {
+        	// Despite its name, this holds the end index of the span: the start plus the keyword
+        	// length.
+        	int strLen = key.length() + strBegin; 
+        	SpannableStringBuilder style = new SpannableStringBuilder(text); 
+        	// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the fixed RGB
+        	// colour, while text inserted at its start does not.
+        	style.setSpan(new ForegroundColorSpan(Color.rgb(16, 133, 233)), 
+        			strBegin, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        	holder.nameView.setText(style);
+        }
         // Visibility is set in both branches because a recycled view may still carry the other
         // state from an earlier row.
         if((Integer) data.get(position).get("into") != null) {
